When the room size screen is recreated, for example after a screen rotation or after the system reclaims it in the background, every size the user has added, edited or deleted disappears from the list. The screen rebuilds itself from the room list it was first opened with and reopens the original room. The server has already received those changes, so the list now disagrees with what was saved. Indexes worked out from it can then point at the wrong row. The screen should keep the current list and the room last worked on when it is recreated.

`onCreate` calls `initViews`, captures the intent and then calls `loadIntentData`. That method always reads the room list from the "rooms" extra and expands the group given by "position", which it also records as `selectedGroup`. Once the screen is up, `onActivityResult` changes that in-memory `rooms` list directly. It adds the returned size under 1001, and under 1002 it replaces a size or removes it when the result code is 1125. It also sends the matching add, update or delete request. Nothing writes those changes back anywhere the activity can read them again, and the class has no `onSaveInstanceState`.

When Android destroys and recreates the activity, `onCreate` runs again with the same intent. `loadIntentData` then rebuilds `rooms` from the original extra. Take a room in group 0 that arrived with three sizes, and suppose the user adds a fourth and then rotates the device. Today the list shows three sizes again, even though `addSize` has already posted the new one. The add row now sits at child position 3. Tapping it opens mode 1001, and the list would end up out of step with the server. Deletes go the same way: a removed size comes back on screen, and a long press on it would try to delete a sid the server no longer has. The expanded group also falls back to "position" rather than the room the user was working in.

The list type makes the fix simple. `rooms` already arrives through `getSerializable`, so `ArrayList<SizeInfoJsonBean>` can be put back into a Bundle with `putSerializable` unchanged. I will override `onSaveInstanceState` to store `rooms`, `selectedGroup` and `selectedChild` under three keys of the activity's own. `onCreate` will pass its `savedInstanceState` to `loadIntentData`. When that bundle holds the saved list, `loadIntentData` takes the list from there and takes the group to expand from the saved `selectedGroup`. Otherwise it behaves exactly as it does today. "res" is still read from the intent in both cases, because it never changes while the screen is alive.

Re-fetching the sizes from the server after recreation would give the same result, but the screen has no load request of its own. It would cost a round trip, and it could race a pending add or update. Saving the list the screen already holds is smaller and matches how the data came in. I could also have passed the edited list back to the caller through the intent with `setIntent`, but a saved-state bundle is the standard mechanism for this and leaves the starting intent describing what the caller actually sent.

On edge cases: the first creation has a null `savedInstanceState`, so the old path runs untouched. If `rooms` is null because the caller sent no "rooms" extra, `onSaveInstanceState` skips the list. On the next creation the missing key then sends `loadIntentData` back to the intent, as before. The saved `selectedGroup` comes either from a click on a group that exists in the list or from the "gposition" extra the edit screen returns, which `onActivityResult` itself checks against -1. Groups are never added or removed here, only sizes within them. `selectedSize` is not saved, because it only lives inside `onChildClick`, which sets it fresh on every tap. `onActivityResult` takes its group and child from the "gposition" and "cposition" extras anyway. A result that arrives after recreation therefore applies to the restored list, which is exactly what the saved list makes correct.

Callers see no difference. The extras "res", "rooms" and "position" keep their meaning, and `deleteSize` keeps its signature, which `RemoveSizeTplClickListener` still calls. The request parameters and URLs stay as they are. The `loadIntentData` comment needs to say that a saved list takes precedence.

With the change, the earlier example comes back from the rotation with four sizes in group 0. Group 0 is expanded, because it was the `selectedGroup` set by the add. The add row is at child position 4. If the user had tapped group 2's header before rotating, `onGroupClick` set `selectedGroup` to 2. Group 2 is then the one opened after recreation, rather than the original "position".

A test should start the activity with a two-room list. It should deliver a 1001 result with `RESULT_CHANGED` for group 1 and then recreate the activity. It should then check that group 1's child count includes the new size and that group 1 is expanded. A second case should deliver a 1125 result and check that the removed size stays gone after recreation.

@@ -35,6 +35,11 @@
 
 	protected static final String TAG = "RoomSizeDetailActivity";
 
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_ROOMS = "state_rooms";
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_CHILD = "state_child";
+
 	/**
 	 * initViews must run before loadIntentData, which attaches the adapter to listView, and the
 	 * intent is captured in between because loadIntentData reads its extras.
@@ -44,7 +49,7 @@
 		setContentView(R.layout.activity_room_seize_detail);
 		initViews();
 		intent = this.getIntent();
-		loadIntentData();
+		loadIntentData(savedInstanceState);
 		bindListeners();
 
 	}
@@ -72,15 +77,23 @@
 	/**
 	 * Expects the extras "res", "rooms" and "position"; the group at position is expanded on entry
 	 * and recorded as selectedGroup. resource also goes to the adapter and to the edit screen, and
-	 * the value "readOnly" blocks long-press deletion.
-	 */
-	private void loadIntentData() {
+	 * the value "readOnly" blocks long-press deletion. When the screen is recreated, the list and
+	 * the selected group saved in savedState take the place of "rooms" and "position", so sizes
+	 * added, edited or deleted before recreation stay as they were.
+	 */
+	private void loadIntentData(Bundle savedState) {
 		Bundle bundle = intent.getExtras();
 		resource = bundle.getString("res");
-		rooms = (ArrayList<SizeInfoJsonBean>) bundle.getSerializable("rooms");
+		int groupPosition = bundle.getInt("position");
+		if (savedState != null && savedState.containsKey(STATE_ROOMS)) {
+			rooms = (ArrayList<SizeInfoJsonBean>) savedState.getSerializable(STATE_ROOMS);
+			groupPosition = savedState.getInt(STATE_GROUP, groupPosition);
+			selectedChild = savedState.getInt(STATE_CHILD, 0);
+		} else {
+			rooms = (ArrayList<SizeInfoJsonBean>) bundle.getSerializable("rooms");
+		}
 		adapter = new ExpandLvAdapter(getApplicationContext(), rooms, listView,resource);
 		listView.setAdapter(adapter);
-		int groupPosition = bundle.getInt("position");
 		listView.expandGroup(groupPosition);
 		selectedGroup = groupPosition;
 	}
@@ -137,6 +150,20 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the in-memory list, which onActivityResult has changed since the intent was read,
+	 * together with the selected group and child, so a recreated screen shows the same sizes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rooms != null) {
+			outState.putSerializable(STATE_ROOMS, rooms);
+		}
+		outState.putInt(STATE_GROUP, selectedGroup);
+		outState.putInt(STATE_CHILD, selectedChild);
 	}
 
 	private Intent intent;
